Outlet lookup, stock listing, transfer and reconciliation each exist twice, once for stock items and once for recipes. The two calls of a pair take the same arguments and return the same type, yet nothing ties them together. Code that handles both kinds has to branch at every call, and one wrong branch sends recipe stock to the item endpoint without a compile error. Let a caller choose item or recipe once and use that choice for all four operations. Existing calls, paths, fields and reply types must stay exactly as they are.

The interface describes stock work in pairs. getOutletsItem asks which outlets can take part in an item transfer, getStockItem lists what can move between two outlets, transfer_item sends the movement and reconcile_item sends a corrected count. Each has a recipe counterpart with the same parameters and the same reply type. The reconcile comment says this outright: the two calls share ReconcileStockPojo and SendSuccessPojo and differ only in path.

The weakness is that this pairing lives only in comments and method names. A piece of code that knows whether it works on items or recipes has no value to carry that fact, so it needs a flag and a condition at each call. Because the types match, the compiler cannot help: transfer_item accepts a SendTransferStockPojo filled with recipe rows as readily as transfer_recipe does. The mistake would only surface on the server, probably as a wrong stock level.

The program already has separate reconcile screens, one calling reconcile_item and the other reconcile_recipe, each with a ReconcileStockPojo. They keep working untouched, because every existing method stays as declared. What I want is something a shared flow can hold, chosen once and then used for every step.

I settle on a nested enum, StockKind, with ITEM and RECIPE. Each constant implements getOutlets, getStock, transfer and reconcile by delegating to the matching interface method. The operations are abstract on the enum, so a constant that lacks one does not compile. That is stronger than a string or a boolean, where a forgotten branch quietly falls through to the other kind.

The obvious alternative in Retrofit is a path parameter, with the word item or recipe substituted into something like the reconcile path. That suits the transfer and reconcile names, but the listing pair breaks the pattern: it uses get_transfer_item and get_transfer_recipe_item, where the recipe path keeps the word item and adds to it. One substituted word cannot serve both shapes, so I would need a second value or an exception for that pair. It would also declare the same endpoint twice, once literally and once as a template. Delegation leaves each path written in one place and treats all four pairs alike.

I also consider default methods on the interface itself, which would read a little more naturally at the call site. The implementation of this interface is built by Retrofit at run time, and its handling of default methods depends on the library version and the platform level. Enum methods are ordinary code that receives the service as an argument, so they raise no such question. The price is that the caller passes the service in, which seems a fair trade.

Two example inputs show the effect. Today, code listing recipe stock from outlet "3" to outlet "7" must itself know to call getStockRecipe("3", "7"); if its branch picks getStockItem, the request goes to get_transfer_item with transfer_from_outlet=3 and transfer_to_outlet=7, and it compiles just as well. With the enum, StockKind.RECIPE.getStock(api, "3", "7") always delegates to getStockRecipe with those values in that order, while StockKind.ITEM.getStock(api, "3", "7") produces exactly the get_transfer_item request above. Likewise, StockKind.RECIPE.reconcile(api, stock) returns what api.reconcile_recipe(stock) returns, and the ITEM constant returns what reconcile_item returns.

Nothing about execution changes. The enum hands back the Call that the interface method produced, still unexecuted, and the caller decides between execute and enqueue as before. The enum holds no service and no state, so a single constant can be used with any instance of the interface. It also does not inspect the request body: choosing RECIPE and passing a body filled with item rows remains the caller's error. The gain is that the choice is made once rather than at each step.

A null kind fails immediately with a NullPointerException at the call, before any request is created, which I find acceptable for a programming error. The outlet ids are still two adjacent strings, so swapping source and destination still compiles; I keep the order of the underlying methods, from first and then to, so that at least there is only one order to remember. The same holds for the restaurant id and its unique id in getOutlets.

I limit the enum to the four operations whose two halves match in both argument and reply types. Recording damage does not qualify, because the item and recipe calls take different body classes, ConsumptionItemPojo and ConsumptionRecipePojo. Forcing it in would mean casts or a looser parameter type, which gives away the safety I am after. The comment on the enum states that rule, so the next person knows why damage is absent and when another operation belongs there.

The surrounding comments need a little attention too. The outlet, transfer, reconcile and listing declarations are where someone looks for an endpoint, so each gets a short pointer to the corresponding enum method. The transfer comment also names transfer_recipe, since that method is declared some distance from transfer_item and is easy to overlook. The opening comment gains a sentence on the enum, because it describes what the interface offers. No import is needed, as every type the enum mentions is already used here.

A test can pin this down without a server. For each kind and each operation, it builds the service with any base URL and checks the path on the returned call's request, which exists before execution. Eight checks cover the whole table, and the listing pair deserves the closest look because of its irregular recipe path. For the form calls I would also use two different argument values and check which field each lands in, since a swapped pair of strings is a slip in the delegating code that the compiler would miss.

@@ -7,7 +7,8 @@
  * enqueue, and a Call runs once unless it is cloned. Lookups are form-encoded and most of them
  * identify the shop by the restaurant_id and rest_unique_id pair. The stock, recipe, transfer and
  * reconcile writes instead send one model object as the request body, serialized by that
- * instance's converter.
+ * instance's converter. Where stock items and recipes have matching calls, the nested StockKind
+ * picks the right one of each pair, so a caller can choose the kind once.
  */
 package com.brileno.royalpossquare.webservices;
 
@@ -42,6 +43,75 @@
 import retrofit2.http.POST;
 
 public interface CuisineDishAPI {
+    /**
+     * Selects between the item and recipe versions of the stock calls. Only operations whose two
+     * versions take the same arguments and return the same type belong here; the damage calls take
+     * different body classes and are left out. Each method returns the unexecuted Call of the
+     * endpoint it delegates to.
+     */
+    enum StockKind {
+        ITEM {
+            @Override
+            public Call<List<RestaurantPojo>> getOutlets(CuisineDishAPI api, String restaurantId,
+                                                         String rest_unique_id) {
+                return api.getOutletsItem(restaurantId, rest_unique_id);
+            }
+
+            @Override
+            public Call<List<ItemPojo>> getStock(CuisineDishAPI api, String transfer_from_outlet,
+                                                 String transfer_to_outlet) {
+                return api.getStockItem(transfer_from_outlet, transfer_to_outlet);
+            }
+
+            @Override
+            public Call<SendSuccessPojo> transfer(CuisineDishAPI api, SendTransferStockPojo stock) {
+                return api.transfer_item(stock);
+            }
+
+            @Override
+            public Call<SendSuccessPojo> reconcile(CuisineDishAPI api, ReconcileStockPojo stock) {
+                return api.reconcile_item(stock);
+            }
+        },
+        RECIPE {
+            @Override
+            public Call<List<RestaurantPojo>> getOutlets(CuisineDishAPI api, String restaurantId,
+                                                         String rest_unique_id) {
+                return api.getOutletsRecipe(restaurantId, rest_unique_id);
+            }
+
+            @Override
+            public Call<List<ItemPojo>> getStock(CuisineDishAPI api, String transfer_from_outlet,
+                                                 String transfer_to_outlet) {
+                return api.getStockRecipe(transfer_from_outlet, transfer_to_outlet);
+            }
+
+            @Override
+            public Call<SendSuccessPojo> transfer(CuisineDishAPI api, SendTransferStockPojo stock) {
+                return api.transfer_recipe(stock);
+            }
+
+            @Override
+            public Call<SendSuccessPojo> reconcile(CuisineDishAPI api, ReconcileStockPojo stock) {
+                return api.reconcile_recipe(stock);
+            }
+        };
+
+        public abstract Call<List<RestaurantPojo>> getOutlets(CuisineDishAPI api,
+                                                              String restaurantId,
+                                                              String rest_unique_id);
+
+        public abstract Call<List<ItemPojo>> getStock(CuisineDishAPI api,
+                                                      String transfer_from_outlet,
+                                                      String transfer_to_outlet);
+
+        public abstract Call<SendSuccessPojo> transfer(CuisineDishAPI api,
+                                                       SendTransferStockPojo stock);
+
+        public abstract Call<SendSuccessPojo> reconcile(CuisineDishAPI api,
+                                                        ReconcileStockPojo stock);
+    }
+
     @FormUrlEncoded
     @POST("get_category_by_restaurant")
     Call<List<CuisineListPojo>> getCategory(@Field("restaurant_id") String restaurantId,
@@ -123,6 +193,9 @@
                                                @Field("rest_unique_id") String rest_unique_id);
 
 
+    /**
+     * StockKind.getOutlets picks between this call and getOutletsRecipe below.
+     */
     @FormUrlEncoded
     @POST("get_outlet_for_item_stock_transfer")
     Call<List<RestaurantPojo>> getOutletsItem(@Field("restaurant_id") String restaurantId,
@@ -133,12 +206,16 @@
     Call<List<RestaurantPojo>> getOutletsRecipe(@Field("restaurant_id") String restaurantId,
                                                 @Field("rest_unique_id") String rest_unique_id);
 
+    /**
+     * The recipe counterpart is transfer_recipe, declared further down with the same body and
+     * reply types. StockKind.transfer picks between them.
+     */
     @POST("transfer_item_stock")
     Call<SendSuccessPojo> transfer_item(@Body SendTransferStockPojo sendTransferStockPojo);
 
     /**
      * The item and recipe reconcile calls share ReconcileStockPojo and the SendSuccessPojo reply,
-     * and differ only in path.
+     * and differ only in path. StockKind.reconcile picks between them.
      */
     @POST("reconcile_item_stock")
     Call<SendSuccessPojo> reconcile_item(@Body ReconcileStockPojo reconcileStockPojo);
@@ -184,7 +261,8 @@
 
     /**
      * Keyed only by the two outlet ids, with no restaurant pair. getStockRecipe below uses the
-     * same two fields against the recipe path.
+     * same two fields against the recipe path, get_transfer_recipe_item. StockKind.getStock picks
+     * between them.
      */
     @FormUrlEncoded
     @POST("get_transfer_item")
